Answers given on the survey screen are easily lost before they are submitted. If Android recreates the screen, for example on rotation, the door sticker, LLINs available and IEC pasted answers are forgotten and every question has to be tapped again. Pressing Back throws them away at once and reopens the list without a word. Field staff should not have to question a household twice. Unsubmitted answers should still be there after the screen is recreated, and Back should ask before discarding them. With nothing tapped, or once a submission has succeeded, Back should leave directly as it does now.

The three answers live in plain string fields. doorSticker, llinsAvailable and iecPasted all start as "", and the comment beside them says a tap on a Yes/No option replaces that value through setToggleState. A field on an activity lasts only as long as that instance. When Android destroys the activity and builds a new one, the fields are "" again unless somebody carries the values over, and that handover is what I need to supply.

Back is the second way to lose them. onKeyDown reacts to the first press by calling finish() and starting LLINSSurveyUpdateActivity with category, sec_code, sec_name and index. It never looks at the answer fields, so a stray press is treated exactly the same with every question answered as it is on an untouched card. The extras it passes on are the right ones for rebuilding the list, so I want to keep that navigation intact and only put a question in front of it.

Both problems hinge on one fact that the class does not record: whether the user has given an answer that has not yet gone through. I introduce a boolean, answersPending, for that. It turns true when onViewClicked receives anything other than BtnSubmit, and it turns false in showSuccessDialog. onKeyDown and onSaveInstanceState read it, and onRestoreInstanceState turns it true again when it brings pending answers back.

I considered deriving the same fact by comparing the fields with "". That works for the two follow-up answers, but a door-sticker answer may already be on the card and is probably selected while the screen is being set up, so a non-empty doorSticker does not prove that the user did anything. Comparing against the card's value would fix that, yet the fields would still be filled after a successful submission, and a flag would be needed there anyway. The price of the flag is that tapping an option that was already chosen counts as an answer too, which at worst produces one unnecessary question.

The flag belongs in onViewClicked and not in setToggleState, because setToggleState also has to be usable for putting back a choice that nobody has just tapped. LLInSurveyClickListener calls onViewClicked directly, so placing the line at the top of that method covers taps that arrive by that route as well as through the OnClick binding.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Nothing goes into preferences or a file, since these answers only matter while this card is open, and a persistent draft would raise questions about which household it belongs to. Restoring in onRestoreInstanceState and not in onCreate matters for order: it runs after onCreate, so a fresh tap wins over whatever setup selected, and its super call is what puts text back into the input fields.

That super call is also why I do not store the two counts myself. EtLLINsAva and EtLLINsUtilized are EditText views with ids, and the framework saves and restores their text by default. What it does not restore is visibility. LL_LLINsAvaliableCount is made visible only in the handler for TvLLINsAvaYes, so today the numbers can come back inside a section that probably starts out hidden, while llinsAvailable says nothing was answered.

So restoring the LLIN answer has to do more than restyle two buttons. The current Yes case shows the count section and stores "1"; the No case stores "2", hides the section and empties both inputs. I move that pairing into setLlinsAnswer, which both taps and the restore step call. With "1" it leaves the text alone, so restored counts survive; with "2" it clears them, which changes nothing because a No answer had already emptied them before the state was saved.

Take a follow-up where the user taps LLINs Yes, types 4 and 3, taps IEC No and then rotates the phone. At present the new instance has llinsAvailable "" and iecPasted "", and nothing brings the count section back. With the change the bundle holds "1" and "2", both pairs are highlighted again, the section is visible with 4 and 3 in it, and answersPending is true, so the user can go straight on to submitting.

Take the same answers followed by Back. At present finish() runs immediately and the list opens. With the change a dialog says that the answers for this household have not been submitted and offers Leave and Stay. Leave performs the same finish() and the same intent with the same four extras; Stay, or a second Back, closes the dialog with everything in place. If nothing has been tapped, the flag is false and the first press goes to the list just as before.

The dialog is a plain android.app.AlertDialog, because the class already works with android.app.Dialog and needs no custom layout for a two-button question. I write its listener as an anonymous class, so nothing depends on the language level the project builds with. The return value of onKeyDown stays false in all cases, since the key handling already relies on that and I have no reason to disturb it.

Submission success needs care. ResponseCallback calls showSuccessDialog with the activity, so that is the point at which the answers stop being pending, and I clear the flag as the first statement inside the existing try. Clearing it when the request is sent would be wrong: a failed request would leave the answers unprotected. It also means onSaveInstanceState writes nothing after success, so a recreated screen does not offer an already accepted follow-up for sending a second time.

One gap remains. If the screen is recreated while a request is under way, the callback probably still holds the old activity, and the flag is cleared there and not on the new instance. The new screen then keeps the answers and asks on Back, even though the server may have accepted them. Closing that would mean changing how the request reports back, which lies outside this screen's own code. Erring towards keeping the answers seems the safer side meanwhile.

A test should recreate the activity in both modes and check the fields, the highlighted option, the count section's visibility and the two numbers. It should include LLINs No, where the section must stay hidden and the counts empty, and a case with no taps, where nothing is marked as pending. For Back it should pin three situations: untouched leaves at once, tapped asks and stays put until Leave is chosen, and after showSuccessDialog the question no longer appears. The comments on follow-up mode and on Back also need adjusting, because both would otherwise describe behaviour that no longer holds in every case.

@@ -4,13 +4,16 @@
  * mode: "1" is door sticker, anything else is follow-up. The "category" extra decides which
  * identity rows are shown and which id field is sent. Each Yes/No tap goes through setToggleState,
  * which restyles the pair and stores the answer in doorSticker, llinsAvailable or iecPasted;
- * submit validates those fields before building the request. Back reopens
+ * submit validates those fields before building the request. Unsubmitted answers survive the
+ * activity being recreated, and Back asks before discarding them. Leaving reopens
  * LLINSSurveyUpdateActivity with the same list extras, and showSuccessDialog shows a
  * non-cancelable confirmation whose Ok button is handled by ClickHandler.
  */
 package com.galsavio.telemedicine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -103,6 +106,16 @@
      */
     public String category = "", secCode = "", secName = "",
             doorSticker = "", index = "", llinsAvailable = "", iecPasted = "";
+
+    // Keys for carrying unsubmitted answers over to a recreated activity
+    private static final String STATE_PENDING = "answers_pending";
+    private static final String STATE_DOOR_STICKER = "door_sticker";
+    private static final String STATE_LLINS_AVAILABLE = "llins_available";
+    private static final String STATE_IEC_PASTED = "iec_pasted";
+
+    // True from the first Yes/No tap until the answers have been submitted successfully
+    private boolean answersPending = false;
+
     /**
      * Supplies the logged-in username, read under "Telmed_Username", for the follow-up request.
      */
@@ -154,8 +167,8 @@
                     TvInsMobile.setText(surveyBean.institutionMobile);
                 }
             } else {
-                // Follow-up mode never preselects answers, so each question must be tapped before
-                // submit will pass validation.
+                // Follow-up mode preselects nothing here, so each question must be tapped before
+                // submit will pass validation; only onRestoreInstanceState brings answers back.
                 LLInSurveyDoorSticker.setVisibility(View.GONE);
                 LL_LLINsFollowup.setVisibility(View.VISIBLE);
                 TrNets.setVisibility(View.VISIBLE);
@@ -173,18 +186,90 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 reacts only to the first press, not to auto-repeat. The bean is not
-        // passed back, only the extras needed to rebuild the list screen.
+        // A repeat count of 0 reacts only to the first press, not to auto-repeat.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            finish();
-            Intent intent = new Intent(LLInSurveyActivity.this,
-                    LLINSSurveyUpdateActivity.class)
-                    .putExtra("category", category).putExtra("sec_code", secCode)
-                    .putExtra("sec_name", secName).putExtra("index", index);
-            startActivity(intent);
+            if (answersPending) {
+                confirmLeave();
+            } else {
+                openSurveyList();
+            }
         }
         return false;
+    }
+
+    // The bean is not passed back, only the extras needed to rebuild the list screen.
+    private void openSurveyList() {
+        finish();
+        Intent intent = new Intent(LLInSurveyActivity.this,
+                LLINSSurveyUpdateActivity.class)
+                .putExtra("category", category).putExtra("sec_code", secCode)
+                .putExtra("sec_name", secName).putExtra("index", index);
+        startActivity(intent);
+    }
+
+    // Staying, or dismissing the dialog, leaves the answers as they are
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("The answers for this household have not been submitted. "
+                        + "Leave without submitting?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSurveyList();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers already submitted are left out, so they are not offered for sending again.
+        if (answersPending) {
+            outState.putBoolean(STATE_PENDING, true);
+            outState.putString(STATE_DOOR_STICKER, doorSticker);
+            outState.putString(STATE_LLINS_AVAILABLE, llinsAvailable);
+            outState.putString(STATE_IEC_PASTED, iecPasted);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of both count inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            return;
+        }
+        answersPending = true;
+        String savedDoorSticker = savedInstanceState.getString(STATE_DOOR_STICKER, "");
+        if (!savedDoorSticker.isEmpty()) {
+            setToggleState(TvHHDosDontsYes, TvHHDosDontsNo,
+                    savedDoorSticker, "door_sticker");
+        }
+        String savedLlinsAvailable = savedInstanceState.getString(STATE_LLINS_AVAILABLE, "");
+        if (!savedLlinsAvailable.isEmpty()) {
+            setLlinsAnswer(savedLlinsAvailable);
+        }
+        String savedIecPasted = savedInstanceState.getString(STATE_IEC_PASTED, "");
+        if (!savedIecPasted.isEmpty()) {
+            setToggleState(TvIESPastedYes, TvIESPastedNo,
+                    savedIecPasted, "ies_pasted");
+        }
+    }
+
+    // Count inputs are shown only for Yes ("1"), which is why submit checks them only then.
+    // Any other answer clears both, so empty strings are sent for no_available and no_utilized.
+    private void setLlinsAnswer(String value) {
+        setToggleState(TvLLINsAvaYes, TvLLINsAvaNo, value, "llins_ava");
+        if (value.equalsIgnoreCase("1")) {
+            LL_LLINsAvaliableCount.setVisibility(View.VISIBLE);
+        } else {
+            LL_LLINsAvaliableCount.setVisibility(View.GONE);
+            EtLLINsAva.setText("");
+            EtLLINsUtilized.setText("");
+        }
     }
 
     /**
@@ -194,6 +279,10 @@
     @OnClick({R.id.TvHHDosDontsYes, R.id.TvHHDosDontsNo, R.id.BtnSubmit, R.id.TvLLINsAvaYes,
             R.id.TvLLINsAvaNo, R.id.TvIESPastedYes, R.id.TvIESPastedNo})
     public void onViewClicked(View view) {
+        // Every view handled here except the submit button is a Yes/No option.
+        if (view.getId() != R.id.BtnSubmit) {
+            answersPending = true;
+        }
         switch (view.getId()) {
             case R.id.TvHHDosDontsYes:
                 setToggleState(TvHHDosDontsYes, TvHHDosDontsNo,
@@ -206,21 +295,11 @@
                 break;
 
             case R.id.TvLLINsAvaYes:
-                // Count inputs appear only after Yes, which is why the count checks below apply
-                // only when llinsAvailable is "1".
-                LL_LLINsAvaliableCount.setVisibility(View.VISIBLE);
-                setToggleState(TvLLINsAvaYes, TvLLINsAvaNo,
-                        "1", "llins_ava");
+                setLlinsAnswer("1");
                 break;
 
             case R.id.TvLLINsAvaNo:
-                setToggleState(TvLLINsAvaYes, TvLLINsAvaNo,
-                        "2", "llins_ava");
-                // Clearing both fields means a No answer sends empty strings for no_available and
-                // no_utilized.
-                LL_LLINsAvaliableCount.setVisibility(View.GONE);
-                EtLLINsAva.setText("");
-                EtLLINsUtilized.setText("");
+                setLlinsAnswer("2");
                 break;
 
             case R.id.TvIESPastedYes:
@@ -355,6 +434,8 @@
      */
     public static void showSuccessDialog(LLInSurveyActivity context) {
         try {
+            // The answers are submitted now, so Back no longer needs to ask about them.
+            context.answersPending = false;
             final Dialog dialog = new Dialog(context,
                     R.style.SuccessFailureDialogTheme);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
